The departure-and-arrival test reads a servicer's status on the server by spelling out the same long chain twice: find the entry, get its servicer_work_order_status and turn it into a string. The lookup helper behind it also repeats the same JSON casts in its nested loops. Reading a servicer's status should take one short call, and the lookup should be simpler to follow. What the tests check must not change.

myPlace walks every element of work_orders. For each one it calls getAsJsonObject() once to compare work_order_id and, when the id matches, again to reach servicer_list. Inside, it calls getAsJsonObject() on each servicer once to compare user_id and again on a match to deepCopy it. The nesting and the repeated casts make a small search harder to read than it needs to be. The departure test then wraps the result in the same chain, .get("servicer_work_order_status").getAsString(), in two places: the assertion after departure and the settle condition after arrival. Each new status check in this test, or in the other tests in the package that already use its helpers, would copy that chain again.

I want to simplify myPlace by binding each order and each servicer entry to a local JsonObject once. A mismatched order id then skips ahead with continue instead of nesting another level. Every later match still overwrites out[0], so the documented rule that the last entry wins holds, and the result is still a deepCopy. Next to it I want a small static helper that returns that status string for an order id and a user id. The test then says only what it checks: the status is "2" after departure, and polling waits until it is "3" after arrival. I keep myPlace public with the same signature because other code may read other fields of an entry through it. The status helper only builds on it.

An assertion helper that takes the expected status and asserts inside would also remove the repetition, but it fits the settle call badly. That condition needs a plain value it can compare repeatedly. Returning the string serves both the assertEquals and the polling lambda.

Behaviour stays exactly as it is. The helper does no null handling of its own. If the order or servicer is missing, myPlace still returns null and the call fails with the same NullPointerException the inline chain throws today. No check is loosened, and the settle condition polls the same value as before. For order "9001" and user "1001" after the departure confirmation, the current code yields "2" from myPlace("9001", "1001").get("servicer_work_order_status").getAsString(), and the new helper yields the same "2". After arrival, both forms yield "3" once the server has recorded it. For an order id such as "9999" that is not in work_orders, myPlace returns null in both versions, and reading the status throws in both.

Nothing else in the file depends on the shape of myPlace's loops, and the test's comments still describe what happens. The comment above myPlace stays true as written. The departure test itself pins the new helper down, since it asserts both the "2" and the "3" through it.

@@ -100,17 +100,25 @@
     public static JsonObject myPlace(String orderId, String userId) {
         JsonObject[] out = new JsonObject[1];
         server.withState(s -> {
-            for (com.google.gson.JsonElement o : s.getAsJsonArray("work_orders")) {
-                if (o.getAsJsonObject().get("work_order_id").getAsString().equals(orderId)) {
-                    for (com.google.gson.JsonElement m : o.getAsJsonObject().getAsJsonArray("servicer_list")) {
-                        if (m.getAsJsonObject().get("user_id").getAsString().equals(userId)) {
-                            out[0] = m.getAsJsonObject().deepCopy();
-                        }
+            for (com.google.gson.JsonElement e : s.getAsJsonArray("work_orders")) {
+                JsonObject o = e.getAsJsonObject();
+                if (!o.get("work_order_id").getAsString().equals(orderId)) {
+                    continue;
+                }
+                for (com.google.gson.JsonElement m : o.getAsJsonArray("servicer_list")) {
+                    JsonObject place = m.getAsJsonObject();
+                    if (place.get("user_id").getAsString().equals(userId)) {
+                        out[0] = place.deepCopy();
                     }
                 }
             }
         });
         return out[0];
+    }
+
+    /** The servicer_work_order_status that userId holds in the order with id orderId on the server. */
+    static String myStatus(String orderId, String userId) {
+        return myPlace(orderId, userId).get("servicer_work_order_status").getAsString();
     }
 
     /**
@@ -238,7 +246,7 @@
         // Success is detected by the R.string.biangeng toast. Order 9001 must then hold status 2
         // for servicer 1001 on the server.
         settle(() -> a.getString(R.string.biangeng).equals(lastToast()));
-        assertEquals("2", myPlace("9001", "1001").get("servicer_work_order_status").getAsString());
+        assertEquals("2", myStatus("9001", "1001"));
         // After departure, the row's arrival icon becomes visible.
         settle(() -> row(a, 0).findViewById(R.id.xingqing_img_daoda).getVisibility() == View.VISIBLE);
 
@@ -251,7 +259,7 @@
         confirmDialog();
         // Arrival sets the server status to 3. The button then turns disabled, is relabelled, and
         // the page switches to the fuwuguanli_wodepg tab.
-        settle(() -> "3".equals(myPlace("9001", "1001").get("servicer_work_order_status").getAsString()));
+        settle(() -> "3".equals(myStatus("9001", "1001")));
         settle(() -> !arrive.isEnabled());
         assertEquals(p.getString(R.string.yidaoda), ((android.widget.TextView) arrive).getText().toString());
         assertTrue(((android.widget.RadioButton) p.findViewById(R.id.fuwuguanli_wodepg)).isChecked());
